ChartDrawLambda decides twice which layer it is drawing. The entry point switches on the variant, yet both branches make the same call, and the method they reach switches on the variant again. The achievements header's layer and the dragged dashboard card's layer therefore share one body, although they have nothing in common beyond the scope they receive. Please restructure this so the variant is examined once and each layer's code stands on its own. What each layer draws, the fallback for other variants, the constructor and the parameter check texts must stay as they are.

The entry point b switches on variant, but the switch decides nothing: case 3 and the default both cast the argument to Q0.H_2, call invoke and return Dg.y_2.a. The real choice is made a moment later, when invoke switches on the same field and runs either the header code or the card code. Someone reading b learns that there are two cases but not what separates them, and someone reading invoke has to work out that its case 3 is only reached through the outer case 3.

The shared body is also awkward in itself. The two halves check the same parameter under different texts, "$this$Header" and "$this$graphicsLayer", and they treat headerState differently: the header casts its value to Number, the card casts it to s1.e_2. Only the variant tells which cast is right, so a single method holding both invites a slip, such as a line added after the wrong label or a lost break that lets the header run on into the card's code. In that case the cast to s1.e_2 would probably fail on the header's value.

I want the outer switch to be the one that decides, with each of its cases calling a method that does a single job. The switch in b already has the right shape, with 3 on one side and everything else on the other, so pointing its two calls at different targets is enough. After that the inner switch has no purpose. The class comment says that everything built goes through invoke, which stops being true, so it has to describe one method per layer instead.

The opposite arrangement is tempting: reduce b to one call and one return, and leave the switch in invoke. It is shorter, but it keeps the two unrelated bodies and their conflicting casts under one signature, which is the larger part of the problem. Splitting the class in two would separate them more firmly, but ComposeContentLambda constructs this class with 3 and DashboardScreens constructs it with 4, so both would have to change for no visible gain. Private methods give the separation without touching either of them.

The arithmetic carries over untouched. Take the header with 0.3 in compositionScope and 12 in headerState: at present a receives the result of e0.y_2.c.a for about 0.7, then q receives 12, and the new method makes the same calls in the same order. Take the card with 10 in compositionScope, a b() of 2 and an a of 5 in the headerState value: q receives twice DashboardScreens.ItemWidth plus 10, then o receives 10, both today and afterwards. I keep the two separate calls to b() rather than storing the result, since reading it once would be a different change and I would first have to check that q cannot influence it.

The edge cases lie mostly in the dispatch. Any variant other than 3 falls to the card's layer now, and I leave that default in place instead of rejecting unknown numbers, because refusing them would be a new behaviour that this restructuring does not call for. The cast to Q0.H_2 still happens in b before either method starts, so an argument of the wrong type fails at the same point. A null still passes the cast and meets the Rg.k_2.f check with the text belonging to its layer. The method being replaced is private, so no other class can be calling it directly.

A test should pin down the dispatch with a recording scope. For variant 3 it would expect exactly one call to a followed by one to q, and none to o. For variant 4 it would expect q followed by o, and none to a. Adding a b() of 0 for the card is worthwhile, since q should then receive only the compositionScope value and o should receive 0, as the existing comment states. Both cases should return Dg.y_2.a.

@@ -5,8 +5,8 @@
 import app.ui.frame.L0_2;
 
 /**
- * One class serves several lambdas, selected by variant; all that the tree builds go through
- * invoke: 3, the achievements header's layer (app.alarm.band.ComposeContentLambda), and 4, the
+ * One class serves several lambdas, selected by variant. The tree builds two, each with its own
+ * method: 3, the achievements header's layer (app.alarm.band.ComposeContentLambda), and 4, the
  * dragged dashboard card's layer (DashboardScreens, the default). Variants 0 to 2 (a header layer,
  * a lifecycle effect, a drawing) are in UnbuiltChartDrawLambda. The casts on compositionScope and
  * headerState depend on the variant.
@@ -31,33 +31,31 @@
     public final Object b(Object graphicsLayerScope) {
         switch (variant) {
             case 3: {
-                invoke((Q0.H_2) graphicsLayerScope);
+                applyHeaderLayer((Q0.H_2) graphicsLayerScope);
                 return Dg.y_2.a;
             }
             default: {
-                invoke((Q0.H_2) graphicsLayerScope);
+                applyDraggedCardLayer((Q0.H_2) graphicsLayerScope);
                 return Dg.y_2.a;
             }
         }
     }
 
-    private final void invoke(final Q0.H_2 graphicsLayerScope) {
-        switch (variant) {
-            case 3:
-                Rg.k_2.f(graphicsLayerScope, "$this$Header");
-                // Variant 3 feeds 1 minus the value that variant 0 feeds directly; for example,
-                // 0.3 becomes 0.7.
-                graphicsLayerScope.a(e0.y_2.c.a(1.0f -
-                        ((Number) compositionScope.getValue()).floatValue()));
-                graphicsLayerScope.q(((Number) headerState.getValue()).floatValue());
-                break;
-            default:
-                Rg.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                final float floatValue = ((Number) compositionScope.getValue()).floatValue();
-                // Both terms depend on b(). When b() is 0, q receives only floatValue and o
-                // receives 0.
-                graphicsLayerScope.q(graphicsLayerScope.b() * DashboardScreens.ItemWidth + floatValue);
-                graphicsLayerScope.o(((s1.e_2) headerState.getValue()).a * graphicsLayerScope.b());
-        }
+    private void applyHeaderLayer(final Q0.H_2 graphicsLayerScope) {
+        Rg.k_2.f(graphicsLayerScope, "$this$Header");
+        // Variant 3 feeds 1 minus the value that variant 0 feeds directly; for example,
+        // 0.3 becomes 0.7.
+        graphicsLayerScope.a(e0.y_2.c.a(1.0f -
+                ((Number) compositionScope.getValue()).floatValue()));
+        graphicsLayerScope.q(((Number) headerState.getValue()).floatValue());
+    }
+
+    private void applyDraggedCardLayer(final Q0.H_2 graphicsLayerScope) {
+        Rg.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
+        final float floatValue = ((Number) compositionScope.getValue()).floatValue();
+        // Both terms depend on b(). When b() is 0, q receives only floatValue and o
+        // receives 0.
+        graphicsLayerScope.q(graphicsLayerScope.b() * DashboardScreens.ItemWidth + floatValue);
+        graphicsLayerScope.o(((s1.e_2) headerState.getValue()).a * graphicsLayerScope.b());
     }
 }
